The logout interceptor tests only cover the two happy paths: a user logging out at the configured logout URL, and the centre posting a logout request for a known token. Nothing checks that ordinary requests carrying a central token are left alone, or that a centre-initiated logout touches only the session it names. A regression in either would quietly log users out or call the centre on every page. Please extend the tests so both behaviours are pinned down, and share the setup for centre logout requests between tests.

The test class sets the interceptor's centre logout URL to the test centre's "/logout" endpoint and the system logout URL to "/app/logout". There are two cases today. In userLogoutIsSentToCentre, a GET to "/app/logout" whose session holds a CENTRAL_TOKEN makes preHandle return true, and the centre receives exactly one request of the form LOGOUT_REQUEST=token. In centreLogoutInvalidatesStoredSession, a session is stored under a token in SessionStorage.INSTANCE and a POST to "/app/logout" carries that token as the LOGOUT_REQUEST parameter. preHandle then returns false, the stored session is invalidated, the storage entry is gone and the response body is {"status":1}.

Both cases hit the logout URL. Most traffic through this interceptor is not a logout, and nothing shows that such a request passes through untouched. If the URL match were widened or broken, every authenticated request could trigger a logout at the centre, and no test would fail. The second gap is in the centre path. SessionStorage.INSTANCE is a shared store, and the existing case stores only a single session. An implementation that invalidated or cleared every stored session would pass it.

My first new case is a GET to "/app/home" whose session holds a token built from {"demo":44}. Today nothing asserts anything about that request. The new case expects preHandle to return true, centre.logoutRequests to stay empty, the session to remain valid and the CENTRAL_TOKEN attribute to still equal the token. The session comes from request.getSession(), which for a MockHttpServletRequest is a MockHttpSession, so I cast it to reach isInvalid.

The second new case stores two sessions, one for {"demo":45} and one for {"demo":46}, and sends a centre logout for the first token only. Expected: preHandle returns false, the first session is invalid and its entry is null, the second session is still valid, and looking up the second token still returns that same session object. I also assert that centre.logoutRequests is empty. A logout that originates at the centre should not be echoed back to it, and an interceptor that also ran the user-logout path for this POST would otherwise go unnoticed. Comparing the session with assertEquals is enough, because MockHttpSession does not override equals, so this is an identity check without a new import.

Building the centre logout request takes the same two lines in both centre cases: a POST to "/app/logout" with the LOGOUT_REQUEST parameter. I move them into a small private static helper, centreLogout(token), placed after tearDown, and the existing centre test uses it too. Its assertions stay exactly as they are. I considered a helper for the user-side request as well, but the pass-through case deliberately uses a different path, so an inline request reads more clearly there.

Each new case uses its own token payload (44, 45, 46), so entries left in the shared SessionStorage by one test cannot satisfy another test's lookups. The second stored session stays in storage after the test. No existing case reads it, and the distinct payloads keep later runs independent. Each test gets a fresh TestCentre from setUp, so the emptiness checks on logoutRequests only see requests made within that test.

No production code changes. The checks in the two existing cases stay word for word, and the only change to them is that the centre case builds its request through the helper.

@@ -38,6 +38,12 @@
         centre.stop();
     }
 
+    private static MockHttpServletRequest centreLogout(String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/logout");
+        request.setParameter(AuthConst.LOGOUT_REQUEST, token);
+        return request;
+    }
+
     @Test
     public void userLogoutIsSentToCentre() throws Exception {
         String token = TestCentre.token("{\"demo\":42}");
@@ -48,16 +54,43 @@
     }
 
     @Test
+    public void requestOutsideLogoutUrlPassesThrough() throws Exception {
+        String token = TestCentre.token("{\"demo\":44}");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/home");
+        request.getSession().setAttribute(AuthConst.CENTRAL_TOKEN, token);
+        assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
+        assertTrue(centre.logoutRequests.isEmpty());
+        assertFalse(((MockHttpSession) request.getSession()).isInvalid());
+        assertEquals(token, request.getSession().getAttribute(AuthConst.CENTRAL_TOKEN));
+    }
+
+    @Test
     public void centreLogoutInvalidatesStoredSession() throws Exception {
         String token = TestCentre.token("{\"demo\":43}");
         MockHttpSession stored = new MockHttpSession();
         SessionStorage.INSTANCE.set(token, stored);
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/logout");
-        request.setParameter(AuthConst.LOGOUT_REQUEST, token);
+        MockHttpServletRequest request = centreLogout(token);
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertFalse(interceptor.preHandle(request, response, null));
         assertTrue(stored.isInvalid());
         assertNull(SessionStorage.INSTANCE.get(token));
         assertEquals("{\"status\":1}", response.getContentAsString());
     }
+
+    @Test
+    public void centreLogoutLeavesOtherSessionsAlone() throws Exception {
+        String token = TestCentre.token("{\"demo\":45}");
+        String other = TestCentre.token("{\"demo\":46}");
+        MockHttpSession stored = new MockHttpSession();
+        MockHttpSession kept = new MockHttpSession();
+        SessionStorage.INSTANCE.set(token, stored);
+        SessionStorage.INSTANCE.set(other, kept);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(interceptor.preHandle(centreLogout(token), response, null));
+        assertTrue(stored.isInvalid());
+        assertFalse(kept.isInvalid());
+        assertNull(SessionStorage.INSTANCE.get(token));
+        assertEquals(kept, SessionStorage.INSTANCE.get(other));
+        assertTrue(centre.logoutRequests.isEmpty());
+    }
 }
